On the lottery win page, every tap on go, prize, get, coupon or score goes straight to the activity, however fast the taps come. A double tap, or two buttons hit almost together, runs the activity's handler twice. That can mean two draws, two claim requests or two screens opened on top of each other. Within a short window, only the first tap on these five buttons should count. Back must always work. Binding a different activity must start it with a clean slate, so an earlier tap cannot swallow its first one.

Right now each clickable view on this page gets a `ClickListener` from `executeBindings`. Its `onClick` switches on `which` and calls one of six activity methods: `setOnClickByBack`, `setOnClickByCoupon`, `setOnClickByGet`, `setOnClickByGo`, `setOnClickByPrize` and `setOnClickByScore`. Nothing sits between the tap and the call. Two taps 100 ms apart on the go text run `setOnClickByGo` twice. A thumb that taps get and then taps coupon runs both.

On a lottery page this is a real gap. Go probably starts a draw and get probably claims the prize. Both likely send a request or open another screen, and a double send or a double screen is what a user sees when the handler runs twice. The binding is the one place where all six entry points meet, so it is the natural place to filter the taps. Adding a guard inside each of the six activity methods would repeat the same timing logic six times. The activity code lives elsewhere in the program anyway.

I want one small helper, a `ClickGuard`, that remembers when it last let a tap through and turns down anything closer than a fixed interval. It uses `SystemClock.uptimeMillis`, which is monotonic. A change to the wall clock therefore cannot stretch or close the window, as it could with `System.currentTimeMillis`. I set the interval once in `CLICK_INTERVAL_MS = 500L`. That is long enough to catch a double tap and short enough that a deliberate second tap still works.

The guard is shared across the five guarded buttons, not kept per listener. The risk is not only the same button twice but any two actions back to back: draw, then claim a split second later before the page has updated. One guard per binding covers both cases. The binding holds it in a final field, `clickGuard`, created in the field initializer. Initializers run before the constructor body, so the guard exists by the time `invalidateAll` asks for the first rebind.

Back is the exception. Its index is 0, and `onClick` skips the guard when `which` is 0. Leaving the page twice does no harm. Swallowing back right after a tap on get would feel like the page had frozen. A back tap also does not record a time, so it never holds up the next tap on another button.

`ClickListener` gets a final `guard` field and a two-argument constructor `ClickListener(int which, ClickGuard guard)`. The existing package-private `ClickListener(int which)` stays and builds its own guard with the same interval, so any other code in the package that constructs a listener still compiles and behaves sensibly. In `executeBindings`, all six lazily created listeners now receive `clickGuard`. The six `setOnClickListener` calls and the index mapping stay as they are.

The rule in `tryAcquire` matters. It reads the time, and if a tap has been accepted and `now - lastAcceptedAt < intervalMs`, it returns false. Otherwise it stores `now` and returns true. Rejected taps do not move `lastAcceptedAt`. If they did, a user tapping steadily every 300 ms would be locked out for good. With this rule the window is always measured from the last tap that actually went through.

The starting state needs care. `uptimeMillis` counts from boot, so just after boot a real timestamp could be smaller than the interval. If the initial value were 0, the first tap in that period could be dropped. I use a sentinel `NONE = -1L` and check for it explicitly, so the first tap after construction or reset is always accepted. `uptimeMillis` is never negative, so the sentinel cannot collide with a real time.

A worked example for go, with uptimes 1000, 1300 and 1600 ms. Today all three taps call `setOnClickByGo`. With the guard, 1000 is accepted because nothing is recorded yet. 1300 is dropped because 1300 − 1000 = 300 < 500. 1600 is accepted because 1600 − 1000 = 600, which is not less than 500. A second example: get at 2000, then back at 2100. Today both fire, and they still do, because back bypasses the guard and 2000 stays the recorded time. If coupon came at 2200 instead of back, it would be dropped (200 < 500).

Rebinding to another activity is the edge case that shapes `executeBindings`. The listeners are created once and reused, and `setValue` only swaps their target. Without a reset, a tap accepted on the old activity 200 ms earlier would block the first tap on the new one. Before the listeners are retargeted, I compare `clickListeners[0].value` with the incoming activity and call `clickGuard.reset()` when they differ. `ClickListener.value` is private, but the outer class can read a nested class's private field. Comparing against the stored target rather than the dirty bit keeps the guard intact in two cases: `invalidateAll` (bit 0x4) and `setActivity` with the same instance. Neither is a new target, so the window should survive. On the first pass, listener 0 has just been created with a null value. A non-null activity differs from it and triggers a reset, which does nothing on a fresh guard.

Threading: taps arrive on the main thread, and the rebind that `requestRebind` schedules probably runs there too. So `tryAcquire` and `reset` are never called at the same time, and the guard needs no lock. I say so in its comment. `mDirtyFlags` keeps its own `synchronized` blocks untouched, because those protect setters that may be called from elsewhere.

Nothing a caller relies on changes shape. The data binder mapper still creates the binding through the public two-argument constructor. `setActivity`, `setTitle`, `setVariable`, the dirty-bit rules and the title refresh are unchanged. Each view still gets its listener, or null when the activity is null, exactly as before. The only difference a user or caller will notice is that fast repeat taps on the five guarded views are dropped. The header comment, the class comment and the `ClickListener` comment each gain a sentence saying so, so they stay true.

For tests, I would pin down four things. Two taps inside 500 ms on a guarded view call the activity once, and a tap at exactly 500 ms later goes through. Dropped taps do not extend the window. Back fires every time and does not block a following tap. Binding a new activity clears the window, while `invalidateAll` or setting the same activity does not. `tryAcquire` reads `SystemClock` directly, so a Robolectric test that advances the clock is the easiest way to drive these timings.

@@ -5,10 +5,12 @@
  * setActivity and setTitle store their value, set bit 0x1 or 0x2, notify observers and request a
  * rebind. executeBindings then writes the title into titleText and, when the activity bit or the
  * full-rebind bit 0x4 is set, gives each clickable view a ClickListener bound to the current
- * activity.
+ * activity. Every listener except back shares one ClickGuard, so a tap on go, prize, get, coupon
+ * or score that comes within CLICK_INTERVAL_MS of the last accepted one is dropped.
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,9 +25,16 @@
 
 /**
  * Binds the lottery win page (activity_lottery_lucky): the prize name, and the go, prize, get,
- * coupon, score and back clicks.
+ * coupon, score and back clicks. Every click but back is held to one accepted tap per
+ * CLICK_INTERVAL_MS, shared across the five guarded views.
  */
 public class LotteryLuckyBindingImpl extends LotteryLuckyBinding {
+
+    /**
+     * Shortest gap between two accepted taps on the guarded views. Long enough to swallow a double
+     * tap, short enough that a deliberate second tap still goes through.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -58,6 +67,11 @@
      * pass that sees the activity bit or the full-rebind bit.
      */
     private ClickListener[] clickListeners;
+    /**
+     * One window for all guarded listeners of this binding, so a draw and a claim cannot both fire
+     * from taps that land almost together. Reset whenever the listeners get a different activity.
+     */
+    private final ClickGuard clickGuard = new ClickGuard(CLICK_INTERVAL_MS);
     /**
      * Bits: one per variable in declaration order, then 0x4 for a full rebind.
      */
@@ -185,22 +199,28 @@
                 clickListeners = new ClickListener[6];
             }
             if (clickListeners[0] == null) {
-                clickListeners[0] = new ClickListener(0);
+                clickListeners[0] = new ClickListener(0, clickGuard);
             }
             if (clickListeners[1] == null) {
-                clickListeners[1] = new ClickListener(1);
+                clickListeners[1] = new ClickListener(1, clickGuard);
             }
             if (clickListeners[2] == null) {
-                clickListeners[2] = new ClickListener(2);
+                clickListeners[2] = new ClickListener(2, clickGuard);
             }
             if (clickListeners[3] == null) {
-                clickListeners[3] = new ClickListener(3);
+                clickListeners[3] = new ClickListener(3, clickGuard);
             }
             if (clickListeners[4] == null) {
-                clickListeners[4] = new ClickListener(4);
+                clickListeners[4] = new ClickListener(4, clickGuard);
             }
             if (clickListeners[5] == null) {
-                clickListeners[5] = new ClickListener(5);
+                clickListeners[5] = new ClickListener(5, clickGuard);
+            }
+            // A different activity starts with a fresh window, so a tap accepted for the previous
+            // target cannot swallow the first tap on the new one. A full rebind or setting the same
+            // activity again keeps the window as it is.
+            if (clickListeners[0].value != value) {
+                clickGuard.reset();
             }
             // Index mapping: 0 back, 1 coupon, 2 get, 3 go, 4 prize, 5 score, matching the cases
             // in onClick. setValue returns null for a null activity, so in that case every one of
@@ -216,7 +236,8 @@
 
     /**
      * Forwards a click to the bound activity; setValue returns null for a null activity, which
-     * clears the view's listener.
+     * clears the view's listener. Every index but back (0) asks the guard first, so a tap inside
+     * the guard's interval is dropped.
      */
     public static class ClickListener implements View.OnClickListener {
         /**
@@ -224,12 +245,21 @@
          */
         private final int which;
         /**
+         * Fixed at construction and shared with the other listeners of the same binding.
+         */
+        private final ClickGuard guard;
+        /**
          * Current target, replaced on each binding pass through setValue.
          */
         private com.lanroza.cloudeye.activity.lottery.LotteryLuckyActivity value;
 
         ClickListener(int which) {
+            this(which, new ClickGuard(CLICK_INTERVAL_MS));
+        }
+
+        ClickListener(int which, ClickGuard guard) {
             this.which = which;
+            this.guard = guard;
         }
 
         public ClickListener setValue(com.lanroza.cloudeye.activity.lottery.LotteryLuckyActivity value) {
@@ -241,6 +271,12 @@
 
         @Override
         public void onClick(View view) {
+            // Back is never held: leaving twice does no harm, and dropping it right after a tap on
+            // another button would make the page feel stuck. It also records no time, so it never
+            // holds up the next guarded tap.
+            if (which != 0 && !guard.tryAcquire()) {
+                return;
+            }
             // An index outside 0 to 5 falls to default and the click does nothing.
             switch (which) {
                 case 0:
@@ -266,4 +302,44 @@
             }
         }
     }
+
+    /**
+     * Drops a tap that follows the last accepted one by less than a fixed interval. The clock is
+     * SystemClock.uptimeMillis, so changes to the wall clock cannot stretch or close the window.
+     * Taps and binding passes run on the main thread, so no locking is needed.
+     */
+    static class ClickGuard {
+        /**
+         * Marks that no tap has been accepted since construction or the last reset. uptimeMillis is
+         * never negative, so it cannot clash with a real time.
+         */
+        private static final long NONE = -1L;
+        private final long intervalMs;
+        private long lastAcceptedAt = NONE;
+
+        ClickGuard(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records the time when the tap may go through, or false when it comes
+         * too soon. A rejected tap does not move the window, so steady tapping cannot lock a
+         * button out for good.
+         */
+        boolean tryAcquire() {
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedAt != NONE && now - lastAcceptedAt < intervalMs) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one always goes through.
+         */
+        void reset() {
+            lastAcceptedAt = NONE;
+        }
+    }
 }
